The room view can report whether its controls are fully slid away, but the only way to slide them out or bring them back is a finger drag. Code in the app, such as a button handler, should be able to ask for either state, with the same kind of settling animation. A drag in progress must win, and the caller should learn whether the request was taken.

I see that getIsClearMode gives callers a read of the clear state, and nothing beside it lets them ask for that state. The machinery is almost there: finishDrag ends in animateTo(translationX, destX, duration), which takes a start, a target and a time. What is missing is a public way in that picks the target from a boolean instead of from a gesture.

The awkward part is the time. The formula that scales with distance sits inline at the end of the position branch of finishDrag, as 300 plus the covered share of the width times 200. If I copied it, the two kinds of settle could drift apart, so I move it into a private helper that both use. The drag result stays the same: with width 1000, going from 650 to 1000 is a distance of 350 and gives 370 ms under the present line and under the helper. The fling branch, with its velocity-based time, does not need the helper.

The new method is switchClearMode(boolean), returning a boolean. With width 1000 and the content at 0, there is today no call that sends it out; with the new method, true targets 1000 over 500 ms. With the content at 400, false targets 0 over 380 ms. Setting the translation directly would be shorter, but the content would jump, and it would bypass the path that reports steps to the listener, so I prefer animateTo.

Two cases have to be refused. While dragState is DRAGGING the finger owns the content, and starting an animation then would make both move it, so the method returns false and leaves everything alone. Before layout contentWidth is still 0, so both targets would be the same place; that also returns false, and the caller can ask again later. If a settle is already running, I cancel it first and read the position afterwards, so the new one starts from where the content really is. The cancelled settle should report idle through its end callback before the new settling state is announced, which a listener has to tolerate; I note this in the method's comment. When the content is already at the target, animateTo sees equal values and has nothing to animate, and the method still returns true. Whether touch scrolling is switched off does not matter to this method, because it is a request from code rather than a gesture.

The existing names stay as they are, which matters because animator listener classes elsewhere call setDragState with 2 and 0 and also call scrollContent. A test should pin the target and duration in both directions, the false result during a drag and at zero width with the translation untouched, a reversal in the middle of a settle, and the unchanged 370 ms for the drag example. It should also check that getIsClearMode agrees with the request once the animation has ended.

@@ -339,12 +339,17 @@
                 }
             }
             distance = Math.abs(destX - translationX);
-            // The duration is 300 ms plus up to 200 ms by distance, so moving from 650 to 1000 of
-            // 1000 takes 300 + 70 = 370 ms.
-            duration = 300 + (int) (distance / distanceWidth * 200);
+            duration = getSettleDuration(distance);
         }
 
         animateTo(translationX, destX, duration);
+    }
+
+    //根据距离计算动画时长
+    private int getSettleDuration(float distance) {
+        // The duration is 300 ms plus up to 200 ms by distance, so moving from 650 to 1000 of
+        // 1000 takes 300 + 70 = 370 ms.
+        return 300 + (int) (distance / contentWidth * 200);
     }
 
     //执行动画
@@ -588,6 +593,26 @@
         }
     }
 
+    /**
+     * 通过代码进入或退出清屏模式(带动画), 不受setCanScroll影响
+     *
+     * @param clearMode true slides the content out to the full width, false brings it back to 0
+     * @return false if the request is ignored, because a drag is in progress or the view has no
+     * width yet
+     */
+    public boolean switchClearMode(boolean clearMode) {
+        if (dragState == DragState.DRAGGING || contentWidth == 0) {
+            return false;
+        }
+        // A settle still running is stopped first, so the listener hears IDLE before the new
+        // SETTLING, and the new settle starts from the current position.
+        cancelAnimator();
+        float translationX = contentView.getTranslationX();
+        int destX = clearMode ? contentWidth : 0;
+        animateTo(translationX, destX, getSettleDuration(Math.abs(destX - translationX)));
+        return true;
+    }
+
     //是否处于清屏模式
     public boolean getIsClearMode() {
         float translationX = contentView.getTranslationX();
